The agreement page goes blank whenever it has nothing to show. If the privacy-policy or service-agreement request reports a failure, the error callback does nothing. If any of the three documents comes back with empty content, the WebView is left untouched. If the page is opened without a known type, no request runs at all. In each case the user gets an empty screen with no hint of what happened. The page should show a short notice instead: one for "nothing to show" and one for "loading failed". The "contact us" page has no failure callback today, so only its empty-content case changes.

Today the page picks a request from `type` in `initViewsAndEvents`, and every success callback funnels into `showContent`. That method only loads HTML when both the `ProtocolInfo` and its `content` are non-empty. Otherwise it falls through and does nothing. The two error callbacks, `getServiceAgreementError` and `getUserPrivatePoilyError`, have empty bodies. The switch in `initViewsAndEvents` has no default branch, so a type of 0 (the value `getIntExtra` gives when the extra is missing) fires no request. The WebView then sits at its initial blank state for good. The file's own comments state all three behaviours, but the result for the user is the same every time: a white page with no explanation.

The cause is simply that there is no "nothing to show" path anywhere in the class. Each place that can end without content just returns. I want a single visible outcome for each of the two situations that can happen. Either the server answered but had nothing, or the server reported a failure. The unknown-type case falls under "nothing to show", since there is no document to fetch.

For the rendering I stay with what the class already uses: `WebViewUtils.loadHtml(webView, ...)`. The page's layout is the shared `activity_common_web`, which is probably used by other screens too. I would rather not add an empty-state view to it or toggle visibility of views I cannot rely on being there. Loading a tiny centred paragraph of grey text into the same WebView keeps the change inside this class. It also means a later successful load simply replaces the notice.

I add one private helper that wraps a message in that paragraph. On top of it sit two small public methods, one for the empty notice ("暂无内容") and one for the failure notice ("加载失败，请稍后重试"). `showContent` gains an else branch that shows the empty notice. Both error callbacks show the failure notice. The switch gets a default that shows the empty notice. An unknown type therefore still sends no request and still has an empty title, but it no longer looks like a page that is still loading.

I am not adding anything for "contact us" failures. The view interface only offers `getAboutUsSuccess` for that document, and I will not change the interface's shape here. So for type 3, only an empty response gains the notice; a failure there still leaves the page blank. `getServiceAgreementSuccess` also receives an `int type` that shadows the field. I leave that alone, since it is a separate question and the call still just delegates to `showContent`.

Some examples. For type 2, when the presenter calls `getServiceAgreementError()`, the page currently stays blank. After the change it loads a paragraph reading "加载失败，请稍后重试". For type 3, when `getAboutUsSuccess` arrives with `info.content` equal to "", the page currently stays blank and afterwards shows "暂无内容". For a start with no extra, `type` is 0, so the title is "", no presenter method is called, and the WebView now shows "暂无内容" instead of nothing. Non-empty content for any type behaves exactly as before, going straight into `loadHtml`.

The intent built in `Goto` and the Robolectric test's `buildActivity(...).setup()` keep working unchanged. No public name is removed or altered, and the new methods are additions. The class header, the comment in `getIntentData`, the comment above the switch, and the javadoc on `showContent` all describe the old "leave it blank" behaviour. I update each so they describe the notices.

A test should pin down three things. First, a set-up page with type 0 has loaded the empty notice without the presenter being asked for anything. Second, calling `getServiceAgreementError()` or `getUserPrivatePoilyError()` on a set-up page leaves the failure notice in the WebView. Third, `showContent` with a `ProtocolInfo` whose content is empty produces the empty notice, while real content still replaces it.

@@ -1,6 +1,7 @@
 /*
  * One page serves three documents: the intent's type picks both the title and which presenter
- * request runs. All three success callbacks go through showContent, and failures are ignored.
+ * request runs. All three success callbacks go through showContent. Empty content, a reported
+ * failure or an unknown type shows a short notice instead of leaving the page blank.
  */
 package com.jalvimex.inquiry.ui.mine.activity.set;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void getIntentData(Intent intent) {
-        // A missing extra gives 0, which means an empty title and no request at all.
+        // A missing extra gives 0, which means an empty title, no request and the empty notice.
         type = intent.getIntExtra("type", 0);
     }
 
@@ -59,7 +60,7 @@
         webView = findViewById(R.id.web_view);
         WebViewUtils.setup(webView);
         agreementPresenter = new AgreementPresenter(mActivity, this);
-        // No default branch: for an unknown type the WebView stays empty.
+        // An unknown type has nothing to fetch, so it shows the empty notice right away.
         switch (type) {
             case 1:
                 agreementPresenter.getUserPrivatePoily();
@@ -70,16 +71,40 @@
             case 3:
                 agreementPresenter.getUserContactUs();
                 break;
+            default:
+                showEmpty();
+                break;
         }
     }
 
     /**
-     * Shared by every success callback; empty content leaves the page unchanged.
+     * Shared by every success callback; empty content shows the empty notice instead.
      */
     public void showContent(ProtocolInfo info) {
         if (EmptyUtils.isNotEmpty(info) && EmptyUtils.isNotEmpty(info.content)) {
             WebViewUtils.loadHtml(webView, info.content);
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Shown when there is nothing to load: empty content or an unknown type.
+     */
+    public void showEmpty() {
+        showMessage("暂无内容");
+    }
+
+    /**
+     * Shown when a request reports a failure.
+     */
+    public void showError() {
+        showMessage("加载失败，请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        WebViewUtils.loadHtml(webView, "<p style=\"text-align:center;color:#999999;margin-top:48px;\">"
+                + message + "</p>");
     }
 
     @Override
@@ -89,6 +114,7 @@
 
     @Override
     public void getServiceAgreementError() {
+        showError();
     }
 
     @Override
@@ -98,6 +124,7 @@
 
     @Override
     public void getUserPrivatePoilyError() {
+        showError();
     }
 
     @Override
